The birthday picker on the profile form is not tied to the form it belongs to. If the screen is recreated while the picker is open, for example on rotation, the picker's window is leaked and the date being chosen is lost. Two quick taps can also stack two pickers on top of each other.

The picker should close with its form and come back on the recreated form showing the date the user had reached. Only one should be open at a time. Confirming a date must still report it to the presenter as it does today.

`showDate` builds a `DatePickerDialog` with `requireContext()`, calls `show()` and keeps no reference to it. From then on the fragment has no way to close the picker, to ask whether it is open, or to read the date the user has reached in it. Every symptom in the task follows from that missing reference.

A bare dialog is not managed by the fragment. When the activity is destroyed on rotation, the picker's window is still attached to it, so Android reports a leaked window and tears the picker down. The new view knows nothing about it. The presenter cannot help either, because `setBirthDate` is called only in the date-set callback, that is, after the user confirms. A date that has been scrolled to but not confirmed exists only inside the dialog.

Take a user whose stored birthday is 15 May 1990. `showDate` passes 1990, 4 and 15, since `Calendar.MONTH` is zero-based. The user moves the picker to 20 June 1992 and rotates the phone before confirming. With the present code nothing records 1992, 5 and 20, so the user has to start again from whatever date the presenter supplies, presumably 15 May 1990. With the new code `onSaveInstanceState` stores those three numbers, `onDestroyView` closes the old picker, and `onViewCreated` opens a new one at 20 June 1992.

The second case is a quick double tap on the birthday field. Each tap probably leads to its own `showDate` call, and the second can arrive before the first dialog has taken over input. Today each call shows another dialog, so confirming the top one reveals a second picker still at the old date, and confirming that one would send the old date as well. With the new check on `isShowing`, the second call returns at once and one picker remains.

One alternative is to turn the picker into a `DialogFragment` with a fragment result, as the gender dialog appears to work. That would give the lifecycle handling for free, but it needs a new class and a result contract for what is a small defect in this fragment. A nullable `birthDatePicker` field and two lifecycle callbacks solve it here. Another option is to send each intermediate date to the presenter, but that would turn an unconfirmed choice into an edit of the profile, which cancelling could not undo.

I save the date as an array of year, month and day rather than as a timestamp. Those are the values the picker exposes and the values its constructor takes, so nothing is converted and a change of time zone between saving and restoring cannot move the day. The month stays zero-based all the way through. The array is written only while the picker is showing, so a picker that was cancelled or confirmed earlier does not come back after a rotation.

The order of callbacks matters. The fragment's state is saved before its view is destroyed, so the picker is still showing when `onSaveInstanceState` reads it, and only afterwards does `onDestroyView` dismiss it. Dismissing it from code does not run the date-set callback, so closing the old picker reports nothing to the presenter. I leave out a dismiss listener that clears the field: it is delivered through a message and could clear a reference to a picker opened in the meantime. Checking `isShowing` is enough, and the field is cleared with the view.

The presenter may also repeat its last `showDate` call when the new view attaches, depending on the strategy declared for that view command, which I still have to check. If it does, the call should arrive after `onViewCreated`, when the restored picker is already open. The same `isShowing` check then keeps the date the user had reached instead of covering it with the presenter's older one. If the call is not repeated, the saved array alone brings the picker back, so the result does not depend on the strategy.

Both paths need to open the dialog, so its construction moves to a private `openBirthDatePicker`, which takes the three numbers. The callback still builds a `Calendar` from the current time, sets the picked day on it and passes its `time` to `setBirthDate`, so a confirmed date reaches the presenter in the same form as before. The header comment should also mention that the picker comes back with the view. `Screens` creates this fragment with no arguments, and that still works because the new state lives in the saved bundle and a field that starts as null.

A test should open the picker at 15 May 1990, move it to 20 June 1992, recreate the activity, and check that exactly one picker is open at the new date and that `setBirthDate` has not been called. Confirming it should then call `setBirthDate` once with that day. Further cases should call `showDate` twice in a row and expect a single dialog, and recreate the screen after cancelling and expect no picker, provided the presenter does not repeat the command itself.

@@ -2,7 +2,8 @@
  * Edits the user's profile and runs as its own navigation flow, with the router and navigator
  * holder injected by a DaggerFlowComponent. Edits reach EditProfilePresenter as they happen: text
  * through after-change watchers, gender through SelectGenderDialog's result, and birthday through
- * a date picker opened in showDate. The presenter fills the form through showSchedule and toggles
+ * a date picker opened in showDate, which closes with the view and comes back, at the date reached
+ * in it, when the view is recreated. The presenter fills the form through showSchedule and toggles
  * loading, overlay and the save button. It leaves through hideKeyboard, which exits this flow, or
  * showEmptyState, which replaces the app's stack with the start screen.
  */
@@ -53,6 +54,9 @@
     /** True while the form is filled from the user, so the text watchers stay quiet. */
     private var filling = false
 
+    /** The birthday picker last opened over this view, showing or not; null if there was none. */
+    private var birthDatePicker: DatePickerDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): EditProfilePresenter = presenter
 
@@ -92,6 +96,26 @@
             showGender(sex)
             presenter.setGender(sex)
         }
+        // Present only if the picker was open when the previous view's state was saved.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            openBirthDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the picker itself: the presenter learns the date only when it is confirmed.
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.run {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(year, month, dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window is attached to the activity and leaks if it is still open when the
+        // activity goes away. Its state has been saved by now.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
     }
 
     private fun showGender(sex: Int) {
@@ -116,11 +140,22 @@
     }
 
     override fun showDate(date: Calendar) {
+        // A quick second tap must not stack another picker, and a picker reopened with the view
+        // keeps the date the user had reached in it.
+        if (birthDatePicker?.isShowing == true) return
+        openBirthDatePicker(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun openBirthDatePicker(year: Int, month: Int, day: Int) {
         // The picker's month is zero-based like Calendar.MONTH, so it passes through unchanged;
         // the hour and minute come from the current time.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            presenter.setBirthDate(Calendar.getInstance().apply { set(year, month, day) }.time)
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        birthDatePicker = DatePickerDialog(requireContext(), { _, newYear, newMonth, newDay ->
+            presenter.setBirthDate(Calendar.getInstance().apply { set(newYear, newMonth, newDay) }.time)
+        }, year, month, day).also { it.show() }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -150,5 +185,7 @@
 
     companion object {
         private const val TAG_GENDER = "select_gender"
+        /** Saved year, zero-based month and day of an open birthday picker. */
+        private const val STATE_BIRTH_DATE = "birth_date"
     }
 }
